Every launcher of the image preview gets tap-to-close: once the entry animation ends, any single tap on the photo or the surrounding view starts the exit. Some screens need taps to leave the preview open, with only the back press closing it. Launchers should be able to ask for that through a public extra named TAP_TO_CLOSE, with current behaviour kept as the default.

Today `onPhotoTap` and `onViewTap` both call `goBack()` as soon as `activityOnResumed` is true. That flag only holds taps back until the entry zoom ends; it is not a setting. Afterwards, any single tap on the photo or the area around it shrinks the pager and finishes the activity. A launcher that wants users to inspect, pan and pinch an image without stray taps closing it has nothing to pass. The extras already carry the zoom geometry (`FROMX`, `FROMY`, `OFFSETX`, `OFFSETY`), so a boolean extra is the natural way for a caller to choose.

I add a public key `TAP_TO_CLOSE` next to the other extra keys, and a small private check that reads it from the intent with a default of true. Both tap callbacks then require `activityOnResumed` and that check. Reading the intent at tap time, rather than caching a field in `onCreate`, keeps the change in two places. It also avoids touching `onCreate`, which returns early when there are no extras. `getBooleanExtra` already handles missing extras by returning the default, so the no-extras path still behaves as it does now. In that case `activityOnResumed` stays false and taps do nothing anyway. I leave `onBackPressed` alone, so the back press always closes the preview and the exit animation is still the one `goBack()` picks.

For example, suppose a chat bubble launches the preview with the four zoom extras and `TAP_TO_CLOSE` set to false, and the user taps once the zoom has ended. Under the present lines `goBack()` runs and the pager shrinks back to the bubble. Under the new lines nothing happens, and only the back press starts the exit. An intent that does not mention the key still closes on tap, exactly as today, because the default is true. The existing caller therefore sees no difference.

A test should pin three cases: taps close the preview when the key is absent, taps are ignored when the key is false, and the back press closes the preview in both cases. Subclasses that override the tap callbacks would probably bypass this check, so that still has to be checked.

@@ -57,6 +57,11 @@
     public static final String OFFSETY = "OFFSETY";
     public static final String OFFSETX = "OFFSETX";
     public static final String KEY_IMAGE_POSITION = "key_image_position";
+    /**
+     * Boolean extra; when false, photo and view taps no longer close the preview and only the
+     * back press does. Absent means true.
+     */
+    public static final String TAP_TO_CLOSE = "TAP_TO_CLOSE";
     /**
      * Package-visible action codes 0 to 4 for the preview's options.
      */
@@ -299,14 +304,22 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        if (activityOnResumed)
+        if (activityOnResumed && isTapToCloseEnabled())
             goBack();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        if (activityOnResumed)
+        if (activityOnResumed && isTapToCloseEnabled())
             goBack();
+    }
+
+    /**
+     * Taps close the preview unless the launcher passed TAP_TO_CLOSE as false; the back press
+     * always closes it.
+     */
+    private boolean isTapToCloseEnabled() {
+        return getIntent().getBooleanExtra(TAP_TO_CLOSE, true);
     }
 
     /**
